The grid on a Home page counts its columns once, when the view is created. If the screen width changes while that view is kept, as on rotation or a split-screen resize that the activity handles itself, the old count stays and the cells come out stretched or squeezed. The grid should always show as many columns as fit the current width, with full-width items still spanning the whole row and the row being read still at the top. Changes that leave the column count alone must not move the list. The first layout stays as it is today, and a subclass's cell width may be asked for more than once.

The number of columns comes from one line in onCreateView: the screen width in pixels divided by getItemWidth, raised to at least 1. The result goes into a local value, the GridLayoutManager is constructed with it, and nothing in that setup looks at the width again. The grid is therefore right for the screen that exists when the view is inflated, and only for that one.

That is harmless when the activity is recreated on a configuration change, because a new view means a new count. It fails when the activity declares that it handles the change itself: the fragment and its view live on, and the list is simply laid out at a new width with the old count. Whether the activity that holds these pages does so still has to be checked in the manifest, but a base class for pages should not depend on the answer.

With numbers: on a 1080 px wide screen with 525 px cells the count is 1080 / 525 = 2. Turn that screen so it is 2340 px wide and the present code keeps 2 columns, so each cell is stretched to 1170 px, more than twice the width it asks for. Counted afresh, 2340 / 525 gives 4 columns of 585 px each. Going the other way is worse to look at: a page created at 2340 px keeps its 4 columns at 1080 px, and every cell is squeezed to 270 px.

The local value has a second use that matters as much as the first. The span size lookup captures it, and a full-span item answers with that number. If I only assigned a new span count to the manager, the lookup would go on returning the old one. From 2 to 4 columns, a full-span item would fill half a row. From 4 to 2 it would ask for 4 spans in a grid of 2, which GridLayoutManager rejects with an exception. So the lookup has to read the manager's current spanCount each time it is asked, and the count and the lookup must change together.

That is why I want a small private layout manager, RomGridLayoutManager, holding both the lookup and the step that changes the columns. The alternative is to keep the anonymous setup in onCreateView and set the span count from elsewhere, but then the rule that ties full-span items to the current count is split between two methods. With a subclass, onCreateView just constructs it with the context, the count and the adapter, and the lookup reads spanCount from the object it belongs to.

The trigger is onConfigurationChanged in the fragment. By then resources already describe the new screen, so the existing formula can be used unchanged. I considered a layout listener on the list and dividing the list's own width instead, which would react to any resize. But HackRomListFragment, RomListFragment and StrategyListFragment all override getItemWidth, and some of them probably derive it from the screen width. If a cell is a third of the screen and the list has any margin, dividing the list's width would give 2 columns where today there are 3. Keeping the screen width as the dividend leaves the first layout exactly as it is.

The formula moves into one private method, getColumnCount, used by both onCreateView and the configuration callback, so the two cannot drift apart. The floor of 1 goes with it: 1200 px cells on a 1080 px screen give 0, raised to 1, and at 2340 px they still give 1. The one new demand on subclasses is that getItemWidth is now called again after a change, so an override that remembers a screen-based width would give a stale answer. That belongs in its documentation, and the three overrides deserve a quick look.

Then there is the reading position. When the columns change, the same scroll distance means different items, so I keep a position instead: take the first visible item before the change, set the new count, then scroll so that its row sits at the top with no offset. The offset the row had before was measured against cells of another width and probably another height, so carrying it over would be arbitrary. The cost is that a row scrolled halfway out snaps fully into view, which I find acceptable after a rotation.

GridLayoutManager always starts a row at its first span, so the item I ask for need not be the first in its row. Without full-span items, a page of 2 columns whose top row starts at item 6 becomes, with 4 columns, a page whose top row holds items 4 to 7. Turning back takes item 4 as the first visible one, so the list settles a row higher than where it began. The item being read stays on screen after the first turn, and I do not think remembering the earlier position is worth extra state.

Many configuration changes do not touch the width at all: a switch to dark theme, a keyboard, a locale. For those the new count equals the current one, and the step returns before it reads or scrolls anything. That early return matters, because otherwise any such change would snap a half-scrolled row into place for no visible reason. A small resize is covered too: from 1080 px to 1200 px with 525 px cells the count stays 2, and the grid merely widens its cells.

If the change arrives before any item is laid out, findFirstVisibleItemPosition returns NO_POSITION. The count must still change, since the items will arrive later into the same manager, but there is nothing to scroll to, so the scroll is skipped. If the callback comes before onCreateView has run, listView is null and there is nothing to do; the view created later counts for itself. A fragment whose view is already destroyed may still hold its old list, and adjusting that one is harmless.

HackRomListFragment overrides onCreateView and calls the base version first, so a subclass could in principle put another layout manager on the list afterwards. I do not want to override that choice, so the callback acts only when the list still carries the manager set here and otherwise leaves it alone. The documentation of listView should say so, since whoever replaces the manager also gives up the adjustment. Nothing in the signatures that subclasses use changes.

A test should start a page at 1080 px with 525 px cells and expect 2 columns, then deliver a configuration at 2340 px and expect 4, with a full-span item reporting 4 spans, and then go back and expect 2 from both. It should also check that an item at the top before the change is in the top row after it, that a change at equal width leaves a half-scrolled list where it is, and that a change on an empty list does not fail. A page with a foreign layout manager should come through untouched.

@@ -3,11 +3,13 @@
  * the view model's state, and requests an ad after the first load. Subclasses supply the layout,
  * adapter, view model and click action. onCreateView builds the grid and finds the empty view.
  * onViewCreated then starts collecting the state, hides the empty view once loaded, and triggers
- * loading only when the state is not yet Loaded.
+ * loading only when the state is not yet Loaded. onConfigurationChanged counts the columns again
+ * when the screen changes while the view is kept.
  */
 package com.welnozo.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +34,12 @@
 
 /**
  * A page of Home: a grid of its view model's items, with its native ad once the items are loaded.
+ * The grid has as many columns as fit the screen, also after the screen has changed its width.
  */
 abstract class BaseRomListFragment : BaseFragment() {
     /**
-     * Null until onCreateView has run.
+     * Null until onCreateView has run. Its columns follow the screen width as long as it keeps the
+     * layout manager that onCreateView gives it.
      */
     var listView: RecyclerView? = null
     var emptyView: View? = null
@@ -49,28 +53,43 @@
 
     abstract fun onItemClick(activity: FragmentActivity, data: RomListPageState.PageItem)
 
-    /** The width of one cell in pixels. */
+    /**
+     * The width of one cell in pixels. It is asked for again after a configuration change, so a
+     * width derived from the screen must be worked out on every call.
+     */
     open fun getItemWidth(context: Context): Int = ViewUtils.dp(context, 175)
+
+    /** The number of cells that fit side by side on the screen as it is now, at least 1. */
+    private fun getColumnCount(context: Context): Int {
+        // Example: a 1080 px wide screen with 175 dp cells at density 3 (525 px) gives 1080 / 525
+        // = 2 columns. A cell wider than the screen gives 0, which maxOf raises to 1.
+        return maxOf(1, resources.displayMetrics.widthPixels / getItemWidth(context))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(getLayoutId(), container, false)
         val adapter = provideAdapter()
         // requireActivity is evaluated at click time, not when the adapter is set up.
         adapter.onItemClick = { onItemClick(requireActivity(), it) }
-        // Example: a 1080 px wide screen with 175 dp cells at density 3 (525 px) gives 1080 / 525
-        // = 2 columns. A cell wider than the screen gives 0, which maxOf raises to 1.
-        val spanCount = maxOf(1, resources.displayMetrics.widthPixels / getItemWidth(view.context))
         val list: RecyclerView = view.findViewById(R.id.rv_list)
-        list.layoutManager = GridLayoutManager(view.context, spanCount).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Full-span items take the whole row; all other items take one cell.
-                override fun getSpanSize(position: Int) = if (adapter.isFullSpan(position)) spanCount else 1
-            }
-        }
+        list.layoutManager = RomGridLayoutManager(view.context, getColumnCount(view.context), adapter)
         list.adapter = adapter
         listView = list
         emptyView = view.findViewById(R.id.empty_view)
         return view
+    }
+
+    /**
+     * Called only when the activity lives through the change. An activity that is recreated gets
+     * new views, and onCreateView counts the columns for those.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = listView ?: return
+        // A layout manager that a subclass has put in place of ours is left as it is.
+        val grid = list.layoutManager as? RomGridLayoutManager ?: return
+        // resources already describe the new screen at this point.
+        grid.reflow(getColumnCount(list.context))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +124,39 @@
 }
 
 /**
+ * A grid whose number of columns can change while it is on screen.
+ */
+private class RomGridLayoutManager(
+    context: Context,
+    columns: Int,
+    adapter: RomListAdapter
+) : GridLayoutManager(context, columns) {
+    init {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Full-span items take the whole row; all other items take one cell. spanCount is read
+            // on every call, so the whole row is always that of the current grid.
+            override fun getSpanSize(position: Int) = if (adapter.isFullSpan(position)) spanCount else 1
+        }
+    }
+
+    /**
+     * Lays the items out in the given number of columns, with the row of the first visible item at
+     * the top.
+     */
+    fun reflow(columns: Int) {
+        // A change that leaves the columns alone, such as a new theme, must not move the list.
+        if (columns == spanCount) return
+        val top = findFirstVisibleItemPosition()
+        spanCount = columns
+        // The old offset belongs to cells of another width, so the row starts at the very top.
+        // There is no position to return to while no item is laid out.
+        if (top != RecyclerView.NO_POSITION) {
+            scrollToPositionWithOffset(top, 0)
+        }
+    }
+}
+
+/**
  * repeatOnLifecycle collects only while the fragment is at least STARTED. It cancels collection
  * when stopped and restarts it on the next start.
  */
